Rework how a finished file send is reported to its callbacks. Today the rule that picks the single-file or the multiple-files handler is written out twice, once for success and once for failure, so the two can drift apart. Both callbacks are also called through raw types, so a swapped or wrong argument still compiles and only fails at run time. The handler rule should exist once and serve both outcomes, and the compiler should check what each callback is given. Callers must notice nothing: same arguments, same handler choice, same public signatures.

I start with what onFileMessageSent does after its log line. It declares callbackHandler as null and branches on the result. For an Either.Left it calls the success callback with the channel, the value in the result, the boxed flag and a handler. For an Either.Right it calls the failure callback with the channel, the pending message, the exception and a handler. Each branch works out that handler for itself.

The two handler blocks are identical. A pending FileMessage takes handler.getLeft(), a MultipleFilesMessage takes handler.getRight(), and anything else leaves callbackHandler null. Nothing in the choice depends on whether the send worked; it looks only at the pending message. Yet anyone who adds a third message type has to change both copies. If they miss the failure copy, successful sends reach the caller and failed ones arrive with a null handler, which is the worse half to lose.

The second weakness is the raw casts. Both callbacks are cast to the bare ContextualFlowRowOverflowCompanionExternalSyntheticLambda0 just before invoke, and the values from the result are held as Object. With the type arguments gone, the compiler accepts any four objects. Swapping baseMessage and rightValue in the failure call would still build, and would probably show up only as a ClassCastException inside the callback.

The constructor contributes to this. It accepts callbacks typed with ? super BaseChannel, ? super BaseMessage and so on, then casts them to versions without wildcards to fit the fields. Those casts are unchecked and say something slightly stronger than what was passed in. The wildcard form is already enough for a field that is only ever called: a consumer of some supertype of BaseChannel can safely be handed a BaseChannel. If the fields use the declared parameter types, both assignments become plain and the casts have no reason to exist.

So I give the two callback fields the same types as the constructor parameters, put the handler choice in one private method, selectCallbackHandler, and call invoke directly on the typed fields. The handler cast has to stay. getHandler returns Either<FileMessageHandler, MultipleFilesMessageHandler> without wildcards, and changing that return type could break code that assigns the result. The constructor comment speaks of casts in the plural, so it has to be reworded to cover the one that is left.

I consider choosing the handler once in the constructor and storing it. That would also remove the duplication, but it adds a second field derived from the first two and moves work to a time when no outcome exists. Another route is an overridable method, since FileMessageSendData and MultipleFilesMessageSendData extend this class with a fixed message type each. That spreads the rule over several classes and requires changes in them for no gain here. A private method keeps the rule next to its only user.

The values inside the result still need a cast. I keep reading them through the raw Either.Left and Either.Right as the present code does, and cast the value to BaseFileMessage or SendbirdException straight away. The parameter is declared as Either<? extends BaseFileMessage, ? extends SendbirdException>, so a result that honours its type passes these casts. One that broke its type through an unchecked cast elsewhere would now fail here rather than wherever the callback first uses it, which is an earlier and clearer place. A null value would pass the cast just as it passes today.

Take a pending FileMessage, a result that is a Left holding a message sent, and z equal to true. The present lines invoke the success callback with the channel, sent, Boolean.TRUE and handler.getLeft(). With the new lines selectCallbackHandler returns handler.getLeft() before the branch, and the callback gets the same four values in the same order. The sent message still comes from the result, not from pendingMessage.

Now take a pending MultipleFilesMessage and a Right holding an exception e, with z equal to false. Today the failure callback gets the channel, the pending message, e and handler.getRight(). Afterwards it gets exactly those. The flag does not reach the failure callback in either version; it only appears in the log text.

The edge cases stay as they are. A pending message that is neither of the two types yields a null handler, and the callback is still invoked with it, so the new method ends in return null rather than throwing. If the creator filled the side that does not match the message, the getter for the other side probably returns null, and that null is passed on as before. I do not want to turn that into an error here, because it would change what callers get. The handler is now selected before the branch, but that only reads final state, so the order has no visible effect.

Outside this class little should move. FileMessageBaseDataKt calls onFileMessageSent(either, z) and reads getChannel and getPendingMessage, and none of those signatures change. The two callback fields are private, so their new types reach nobody. What I still have to confirm by compiling is that the callback type declares invoke with its first four type parameters in order; the way the fields are declared and called makes that very likely.

A test should cover the four combinations of message type and outcome with recording callbacks, and assert all four arguments by identity, including that success passes on the message from the result while failure passes on the pending one. Both flag values are worth checking on success. A further case with another BaseFileMessage subtype, if one can be built, should pin the null handler for both outcomes. These tests should pass before and after the change, which is the best evidence that only the structure moves. The argument checking itself needs no test, since the compiler enforces it.

@@ -4,8 +4,9 @@
  * an Either with a single-file handler on the left and a multiple-files handler on the right.
  * onFileMessageSent takes the outcome as an Either. A Left carries the sent message and goes to
  * the success callback. A Right carries the exception and goes to the failure callback together
- * with the pending message. In both cases the pending message's concrete type decides which
- * handler side is passed along.
+ * with the pending message. In both cases selectCallbackHandler picks the handler side from the
+ * pending message's concrete type, so that rule is kept in one place. The callbacks are stored
+ * with their declared types, so the compiler checks the arguments each of them is called with.
  */
 package com.sendbird.android.internal.message;
 
@@ -34,17 +35,18 @@
      * Called with the channel, the sent message, the fallback flag and the handler side picked for
      * the pending message.
      */
-    private final ContextualFlowRowOverflowCompanionExternalSyntheticLambda0<BaseChannel, BaseMessage, Boolean, Object, Unit> onSendMessageSucceeded;
+    private final ContextualFlowRowOverflowCompanionExternalSyntheticLambda0<? super BaseChannel, ? super BaseMessage, ? super Boolean, Object, Unit> onSendMessageSucceeded;
     /**
      * Called with the channel, the pending message, the exception and the handler side picked for
      * the pending message.
      */
-    private final ContextualFlowRowOverflowCompanionExternalSyntheticLambda0<BaseChannel, BaseMessage, SendbirdException, Object, Unit> onSendMessageFailed;
+    private final ContextualFlowRowOverflowCompanionExternalSyntheticLambda0<? super BaseChannel, ? super BaseMessage, ? super SendbirdException, Object, Unit> onSendMessageFailed;
     private final T pendingMessage;
 
     /**
-     * The casts only narrow the wildcard generic types to the stored ones. They do not convert
-     * anything.
+     * The cast on the handler only narrows its wildcard generic type to the one getHandler
+     * returns. It does not convert anything. The callbacks are stored with the types they are
+     * passed in with and need no cast.
      */
     public FileMessageBaseData(BaseChannel base, T t, Either<? extends FileMessageHandler, ? extends MultipleFilesMessageHandler> either, ContextualFlowRowOverflowCompanionExternalSyntheticLambda0<? super BaseChannel, ? super BaseMessage, ? super Boolean, Object, Unit> onSendMessageSucceeded, ContextualFlowRowOverflowCompanionExternalSyntheticLambda0<? super BaseChannel, ? super BaseMessage, ? super SendbirdException, Object, Unit> onSendMessageFailed) {
         Intrinsics.checkNotNullParameter(base, "");
@@ -55,8 +57,8 @@
         this.channel = base;
         this.pendingMessage = t;
         this.handler = (Either<FileMessageHandler, MultipleFilesMessageHandler>) either;
-        this.onSendMessageSucceeded = (ContextualFlowRowOverflowCompanionExternalSyntheticLambda0<BaseChannel, BaseMessage, Boolean, Object, Unit>) onSendMessageSucceeded;
-        this.onSendMessageFailed = (ContextualFlowRowOverflowCompanionExternalSyntheticLambda0<BaseChannel, BaseMessage, SendbirdException, Object, Unit>) onSendMessageFailed;
+        this.onSendMessageSucceeded = onSendMessageSucceeded;
+        this.onSendMessageFailed = onSendMessageFailed;
     }
 
     public final BaseChannel getChannel() {
@@ -72,38 +74,36 @@
     }
 
     /**
+     * Picks the handler side that belongs to the pending message, for both outcomes. A FileMessage
+     * takes the left handler and a MultipleFilesMessage takes the right one; any other subtype
+     * gets null.
+     */
+    private Object selectCallbackHandler() {
+        if (this.pendingMessage instanceof FileMessage) {
+            return this.handler.getLeft();
+        }
+        if (this.pendingMessage instanceof MultipleFilesMessage) {
+            return this.handler.getRight();
+        }
+        return null;
+    }
+
+    /**
      * The flag is logged as fromFallbackApi and is passed unchanged to the success callback only.
      */
     public final void onFileMessageSent(Either<? extends BaseFileMessage, ? extends SendbirdException> either, boolean z) {
         Intrinsics.checkNotNullParameter(either, "");
         Logger.dev("onFileMessageSent(result: " + either + ", fromFallbackApi: " + z + ')', new Object[0]);
-        Object callbackHandler = null;
+        Object callbackHandler = selectCallbackHandler();
         if (either instanceof Either.Left) {
-            ContextualFlowRowOverflowCompanionExternalSyntheticLambda0<BaseChannel, BaseMessage, Boolean, Object, Unit> succeededCallback = this.onSendMessageSucceeded;
-            BaseChannel baseChannel = this.channel;
             // On success the callback gets the message carried in the result, not the pending
             // message.
-            Object leftValue = ((Either.Left) either).getValue();
-            // A FileMessage takes the left handler and a MultipleFilesMessage takes the right one;
-            // any other subtype passes a null handler.
-            if (this.pendingMessage instanceof FileMessage) {
-                callbackHandler = this.handler.getLeft();
-            } else if (this.pendingMessage instanceof MultipleFilesMessage) {
-                callbackHandler = this.handler.getRight();
-            }
-            ((ContextualFlowRowOverflowCompanionExternalSyntheticLambda0) succeededCallback).invoke(baseChannel, leftValue, Boolean.valueOf(z), callbackHandler);
+            BaseFileMessage sentMessage = (BaseFileMessage) ((Either.Left) either).getValue();
+            this.onSendMessageSucceeded.invoke(this.channel, sentMessage, Boolean.valueOf(z), callbackHandler);
         } else if (either instanceof Either.Right) {
-            ContextualFlowRowOverflowCompanionExternalSyntheticLambda0<BaseChannel, BaseMessage, SendbirdException, Object, Unit> failedCallback = this.onSendMessageFailed;
-            BaseChannel baseChannel2 = this.channel;
             // On failure the pending message is reported along with the exception.
-            BaseMessage baseMessage = this.pendingMessage;
-            Object rightValue = ((Either.Right) either).getValue();
-            if (this.pendingMessage instanceof FileMessage) {
-                callbackHandler = this.handler.getLeft();
-            } else if (this.pendingMessage instanceof MultipleFilesMessage) {
-                callbackHandler = this.handler.getRight();
-            }
-            ((ContextualFlowRowOverflowCompanionExternalSyntheticLambda0) failedCallback).invoke(baseChannel2, baseMessage, rightValue, callbackHandler);
+            SendbirdException exception = (SendbirdException) ((Either.Right) either).getValue();
+            this.onSendMessageFailed.invoke(this.channel, this.pendingMessage, exception, callbackHandler);
         }
     }
 }
